The launcher's link list is wired to its targets through one long switch on the row position in onItemClick, and the list itself shows every title in youtube_links whether or not a case exists for it. Any title beyond the wired rows appears in the list, but tapping it silently does nothing. The row-to-class mapping should live in one ordered table that is easy to read and extend. The list should only offer rows that actually open something, so the screen never shows a dead entry and adding a link means touching one place.

Today onCreate fills the ListView straight from getResources().getStringArray(R.array.youtube_links), so every title in that array becomes a row. Taps go to onItemClick, which switches on position from 0 to 19. Each case builds one Youtube class and calls runIntent(this). The default branch breaks and does nothing. The doc comment already admits this: rows past 19 fall to default. So the visible list and the set of working rows are defined in two unrelated places, and nothing keeps them in step.

That split is the real weakness. If youtube_links gains a twenty-first title, the row shows up, looks like every other link, and does nothing when tapped. The user gets no feedback, and nothing fails at build time or at startup. Going the other way, adding a target means writing a new three-line case with its own break and keeping the case numbers consecutive by hand. The class numbers are not consecutive, since they skip 98249, 98250 and 98252. That makes a long ladder of cases easy to get wrong when someone inserts a row in the middle and has to renumber everything after it.

What I want is a single ordered table. Entry n opens the class for row n, and the list is cut to the length of that table. Then order is the only thing to keep in step with youtube_links, and the number of rows shown follows from the number of targets.

The switch also hints at a reflection-based table: an array of Class objects created with newInstance. I do not want that. Nothing tells me the Youtube classes share a supertype or a public no-argument constructor beyond what the switch already uses. Reflection would also turn a missing class into a runtime failure instead of a compile error. Direct construction keeps every target checked by the compiler, as the switch does now.

So each entry is a Runnable whose run() does exactly what its case did: new Youtube98239().runIntent(Main.this), and so on. I write them as anonymous classes, not lambdas. The file builds the adapter with an explicit new ArrayAdapter<String> rather than the diamond, so I should not assume a newer language level. Each entry fits on one line, so the table reads as a column of class names in row order. The skipped numbers are easy to see in that column.

The table is a private final instance field, built in the field initializer. Anonymous classes created there have Main.this as their enclosing instance. So passing Main.this to runIntent hands over the same activity that this referred to inside onItemClick. runIntent is already called from onItemClick, which declares no checked exceptions, so calling it from Runnable.run() compiles the same way. Building it per instance rather than statically also keeps the activity from leaking into a static field across recreation.

In onCreate, I read the titles into a local array first. If it is longer than the table, I cut it to the table's length with Arrays.copyOf. Then I hand it to the same ArrayAdapter with android.R.layout.simple_list_item_1 as before. If the array is the same length or shorter, it passes through untouched. This needs an import of java.util.Arrays. That is standard library and available on every Android level this code plausibly targets.

onItemClick shrinks to a bounds check and a call. If position is at least 0 and less than the table's length, it runs that entry. Otherwise it does nothing, which is what default does today. Once the adapter is trimmed, the bound can never be hit from a real tap. I keep the check anyway, because onItemClick is a public listener method and any caller can reach it with any position. An ArrayIndexOutOfBoundsException there would be worse than the current silent no-op.

Here is an example. Suppose youtube_links held 22 titles. Under the present lines the list shows 22 rows. Tapping row 10 runs Youtube98251, and tapping row 20 or 21 falls to default and nothing happens. Under the new lines the list shows 20 rows, since the table has 20 entries. Tapping row 10 still runs Youtube98251, and rows 20 and 21 are simply not offered. If youtube_links holds exactly 20 titles, the screen and every tap behave exactly as now. If it holds fewer, say 18, both versions show 18 rows, and the targets for rows 18 and 19 stay unreachable, just as their cases are today.

That last case is the one edge the trim does not cover: the table is longer than the array. I leave it alone on purpose. Showing untitled rows would be wrong, and failing at startup over it would be harsher than today's behaviour. The doc comment on onItemClick now says the table order must match the array order and that titles without an entry are not listed. It keeps the note about row 10 opening Youtube98251, because that still holds. The header comment at the top of the file says each tap picks one Youtube class by row, and I extend it to say the list only holds rows that have a target.

Nothing else in the class changes. The version text, the site link, the badge filter, SDK initialisation, the slide-down ad unit, the interstitial and onPause stay exactly as they are, and so does their order in onCreate. The interstitial field and its comment are untouched. The new field is assigned only by its initializer, so it does not weaken the statement that interstitial is set in one place.

The existing Robolectric test builds Main with setup() and checks an intent's component class name. That compiles and behaves as before, since the public surface of the activity is unchanged and onCreate still runs the same steps. A focused test should pin down three things. The adapter count equals the smaller of the youtube_links length and the number of targets. Performing a click on row 10 starts the activity that Youtube98251 launches. Calling onItemClick directly with a position of -1 or one past the last row starts nothing and throws nothing. A fourth check could compare each listed title with the array entry at the same index, so a trim that shifted rows would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in onCreate: the youtube_links rows, where each tap picks one Youtube
- * class by row, plus the version text, a site link, a badge filtered only where ImageFilters
+ * class by row from linkActions and only rows with such a target are listed, plus the version
+ * text, a site link, a badge filtered only where ImageFilters
  * reports support, and the ads. The ad path initialises the SDK first, then slides the selector's
  * unit down into ad_slot if there is one, and then builds the StartApp interstitial. onPause hands
  * the pause on to that interstitial, so it must already exist from onCreate.
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /** The launcher activity: the YouTube links, the version, the site link, the badge and the ads. */
 public class Main extends Activity implements AdapterView.OnItemClickListener {
   /**
@@ -22,13 +25,44 @@
    */
   private StartAppInterstitialAd interstitial;
 
+  /**
+   * One target per youtube_links row, in the same order: entry n runs for row n. The class numbers
+   * skip 98249, 98250 and 98252. A new link needs a title in youtube_links and an entry here.
+   */
+  private final Runnable[] linkActions = {
+    new Runnable() { @Override public void run() { new Youtube98239().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98240().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98241().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98242().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98243().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98244().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98245().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98246().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98247().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98248().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98251().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98253().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98254().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98255().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98256().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98257().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98258().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98259().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98260().runIntent(Main.this); } },
+    new Runnable() { @Override public void run() { new Youtube98261().runIntent(Main.this); } },
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
 
     ListView links = findViewById(R.id.links);
-    links.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-        getResources().getStringArray(R.array.youtube_links)));
+    String[] titles = getResources().getStringArray(R.array.youtube_links);
+    // Titles past the last entry in linkActions have no target, so they are not listed at all.
+    if (titles.length > linkActions.length) {
+      titles = Arrays.copyOf(titles, linkActions.length);
+    }
+    links.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     links.setOnItemClickListener(this);
     ((TextView) findViewById(R.id.version)).setText(AppVersion.getVersion(this));
     findViewById(R.id.site_link).setOnClickListener(new MivorioLinkListener(this));
@@ -55,74 +89,13 @@
   }
 
   /**
-   * position is the row index into youtube_links, so the array order must match these cases. The
-   * class numbers skip 98249, 98250 and 98252, so row 10 opens Youtube98251. Rows past 19 fall to
-   * default and do nothing.
+   * position is the row index into youtube_links and linkActions, so the array order must match
+   * that table. The class numbers skip 98249, 98250 and 98252, so row 10 opens Youtube98251.
+   * Titles with no entry in linkActions are not listed; any other position does nothing.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    switch (position) {
-      case 0:
-        new Youtube98239().runIntent(this);
-        break;
-      case 1:
-        new Youtube98240().runIntent(this);
-        break;
-      case 2:
-        new Youtube98241().runIntent(this);
-        break;
-      case 3:
-        new Youtube98242().runIntent(this);
-        break;
-      case 4:
-        new Youtube98243().runIntent(this);
-        break;
-      case 5:
-        new Youtube98244().runIntent(this);
-        break;
-      case 6:
-        new Youtube98245().runIntent(this);
-        break;
-      case 7:
-        new Youtube98246().runIntent(this);
-        break;
-      case 8:
-        new Youtube98247().runIntent(this);
-        break;
-      case 9:
-        new Youtube98248().runIntent(this);
-        break;
-      case 10:
-        new Youtube98251().runIntent(this);
-        break;
-      case 11:
-        new Youtube98253().runIntent(this);
-        break;
-      case 12:
-        new Youtube98254().runIntent(this);
-        break;
-      case 13:
-        new Youtube98255().runIntent(this);
-        break;
-      case 14:
-        new Youtube98256().runIntent(this);
-        break;
-      case 15:
-        new Youtube98257().runIntent(this);
-        break;
-      case 16:
-        new Youtube98258().runIntent(this);
-        break;
-      case 17:
-        new Youtube98259().runIntent(this);
-        break;
-      case 18:
-        new Youtube98260().runIntent(this);
-        break;
-      case 19:
-        new Youtube98261().runIntent(this);
-        break;
-      default:
-        break;
+    if (position >= 0 && position < linkActions.length) {
+      linkActions[position].run();
     }
   }
 }
